In RoomPickerDialog, the click handlers for building, unit, floor and door each repeat the same work: composing the dash-joined label, pushing the AgencyHouse into param, and (except for door) moving the ViewFlipper on. The switch between Cancel and the back arrow is also written twice, once in each direction. A change to the label format or the navigation therefore has to be made in several places and can easily miss one. Please express each rule once, so that a handler states only what differs for its level. Labels, stored values, page order and button visibility must stay exactly as they are.

The dialog has four grids, and a click on any of them goes through nearly the same steps. The handler copies item.id and item.name into code and name, stores them in houseInfo, composes viewModel.text.value, writes the raw name and id into agencyHouse, and assigns agencyHouse to viewModel.param.value. The building, unit and floor handlers then load the next list and advance the flipper. The door handler dismisses the dialog instead. Only the field names, the load call and the length of the label really differ.

The label shows the cost of the repetition best. The building handler concatenates communityName and buildingName, and each deeper handler spells out the whole chain again with one more dash and one more name. By the door level it is a single expression with three separators. Anyone who wants a different separator has to find all of these expressions, and a missed one would make the label change format halfway through the selection.

Navigation has the same problem in a less obvious form. The building handler calls showNext, hides tv_cancel and shows iv_back. The back handler undoes this in its else branch by setting both visibilities the other way and displaying child 0. The underlying rule is simple: Cancel belongs to the building page and the back arrow to every other page. At present that rule has to be pieced together from two handlers, each of which looks the views up again.

I want two private helpers, one per rule. showLevel takes a page number, displays that child and derives both visibilities from whether the page is 0. publishPick takes the names picked so far, writes the label, runs a small block that fills the level's agencyHouse fields, and then assigns agencyHouse to param. What remains in each handler is its own houseInfo and agencyHouse fields, plus the load call where there is one.

The block parameter in publishPick is there because of ordering. Today the text value is set first, then the agencyHouse fields, then param. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of text runs before the new ids are written. That probably matters to nobody, but a refactoring should not move it. Running the block between the two assignments keeps the sequence, and a caller cannot forget the final assignment to param.

I considered having the label helper read houseInfo by itself and join every name that is set. That would be wrong after stepping back. If the user picks a floor, returns to the unit grid and picks another unit, houseInfo still holds the old floorName, because the unit handler does not clear it. A label built from all non-null names would then include a floor that no longer belongs to the selection. Passing the names explicitly keeps the unit label at building and unit only, as it is now.

Take building 3 with postfix B, followed by unit 1 with postfix U. Under the present lines the building handler makes name "3B" and writes "" + "3B", which is "3B". The unit handler writes "" + "" + "3B" + "-" + "1U", which is "3B-1U". With publishPick, the first call joins one name and gives "3B", and the second joins two and gives "3B-1U". In both versions agencyHouse receives the raw names "3" and "1", without the postfix.

Null names need a check, since joinToString and string concatenation might be expected to differ. They do not: Kotlin's plus on a nullable string writes the text null, and joinToString appends a null element the same way. That is why the vararg is typed String? and I filter nothing. The unit handler currently builds its name with a string template while building and floor use plus. The two forms give the same text, so I use plus for all three.

The back arrow can be reduced to one expression. Today displayedChild 3 goes to 2 and 2 goes to 1 through showPrevious, while 1 and 0 both end at 0 through the else branch. Taking the larger of displayedChild minus one and 0 gives 2, 1, 0 and 0 for the same inputs. The lower bound must stay, because ViewAnimator treats a negative index as a request for the last child, which would land on the door page.

For moving forward I pass displayedChild plus one instead of a fixed page number per handler. The framework's showNext does precisely that, so even a rapid second click that arrives after the page has changed behaves as before. Fixed numbers would read slightly better but would change that case, and this work is not meant to change behaviour.

One small difference is that unit and floor clicks, as well as a step from page 3 to 2 or from 2 to 1, now also set the two visibilities. On those pages the building click has already hidden Cancel and shown the arrow, so the values are assigned again without any visible effect. When returning to page 0, the flip now happens just before the visibility assignments instead of just after them. All of this takes place within a single click callback, so no frame is drawn in between.

The helpers need the flipper, tv_cancel and iv_back, so I keep these in lateinit fields next to the adapters and assign them at the start of the listener setup. Passing the root view into every helper would avoid the fields but would keep the repeated lookups. The fields do hold views for as long as the fragment instance lives, but the adapters are already kept as lateinit properties in the same way. Assigning them before any listener is registered means that no click can reach an uninitialised property.

Some things stay specific on purpose. The door name has no postfix, unlike the other three levels, so I keep that comment beside houseName. The door handler also keeps calling dismiss after param is updated, and it never calls showLevel. The comment describing the page order refers to showNext calls that will no longer exist, so the order is documented on showLevel instead. The note that nothing is stored when param has no value moves into publishPick with the assignment it describes.

AddHouseSourceActivity creates the dialog through newInstance with a community id and name, and AddHouseSourceFormTest reaches the grids through the fragment's view by level; neither depends on what changes here. A test worth having would pick all four levels and check the label after each click, for example "3B" and then "3B-1U". It should also step back from the floor page, pick another unit and confirm that no floor name appears in the label. Finally, it should check that Cancel is visible only on page 0.

@@ -40,6 +40,9 @@
     private lateinit var floorAdapter: RidgepoleListAdapter
     private lateinit var unitAdapter: RidgepoleListAdapter
     private lateinit var ridgepoleAdapter: RidgepoleListAdapter
+    private lateinit var flipper: ViewFlipper
+    private lateinit var cancelView: TextView
+    private lateinit var backView: ImageView
     private var index: Int? = 1
     private var communityCode: String? = null
     private var communityName: String? = null
@@ -102,6 +105,30 @@
         view.adapter = adapter
         adapter.setOnItemClickListener(listener)
         return adapter;
+    }
+
+
+    /**
+     * Displays one page of the flipper: 0 is building, 1 unit, 2 floor and 3 door. Cancel is shown
+     * only on the building page; every deeper page shows the back arrow instead.
+     */
+    private fun showLevel(page: Int) {
+        flipper.displayedChild = page
+        cancelView.visibility = if (page == 0) View.VISIBLE else View.GONE
+        backView.visibility = if (page == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the label made of the names picked so far, joined by dashes, then lets
+     * fillAgencyHouse store the name and id of the clicked level before agencyHouse goes into
+     * param. The names are passed in because houseInfo may still hold deeper levels of an earlier
+     * pick.
+     */
+    private fun publishPick(vararg pickedNames: String?, fillAgencyHouse: () -> Unit) {
+        viewModel.text.value = houseInfo.communityName + pickedNames.joinToString("-")
+        fillAgencyHouse()
+        // Nothing is stored when param has no value yet.
+        viewModel.param.value?.agencyHouse = agencyHouse
     }
 
 
@@ -146,23 +173,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener {
+        flipper = view.findViewById(ViewIds.view_flipper)
+        cancelView = view.findViewById(ViewIds.tv_cancel)
+        backView = view.findViewById(ViewIds.iv_back)
+        cancelView.setOnClickListener {
             dismiss();
         }
         // Steps back one level; from the unit level it returns to the building grid.
-        view.findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
-            var flipper = view.findViewById<ViewFlipper>(ViewIds.view_flipper)
-            // Page order follows the showNext calls below: 0 is building, 1 unit, 2 floor and 3
-            // door. So displayedChild 3 goes back to 2, and 2 goes back to 1.
-            if (flipper.displayedChild > 1) {
-                flipper.showPrevious();
-            } else {
-
-                // Reverses what a building click did: Cancel shows again and the back arrow hides.
-                view.findViewById<TextView>(ViewIds.tv_cancel).visibility= View.VISIBLE;
-                view.findViewById<ImageView>(ViewIds.iv_back).visibility=View.GONE;
-                flipper.displayedChild = 0
-            }
+        backView.setOnClickListener {
+            showLevel(maxOf(flipper.displayedChild - 1, 0))
         }
         houseInfo.communityName = "";
         houseInfo.communityCode = communityCode;
@@ -174,57 +193,40 @@
         // Cancel for the back arrow.
         ridgepoleAdapter = createGridAdapter(view.findViewById<RecyclerView>(ViewIds.gv_ridgepole)) { adapter, _, position ->
             val item = (adapter as RidgepoleListAdapter).data[position]
-            val code = item.id;
-            val name = item.name + (item.postfix ?: "");
-            houseInfo.buildingCode = code;
-            houseInfo.buildingName = name;
-            viewModel.text.value = houseInfo.communityName + houseInfo.buildingName
-
-            agencyHouse.ridgepoleName = item.name
-            agencyHouse.ridgepoleId = item.id;
-            // Nothing is stored when param has no value yet.
-            viewModel.param.value?.agencyHouse = agencyHouse
-
-            viewModel.loadUnits(code)
-            view.findViewById<ViewFlipper>(ViewIds.view_flipper).showNext()
-            view.findViewById<TextView>(ViewIds.tv_cancel).visibility= View.GONE;
-            view.findViewById<ImageView>(ViewIds.iv_back).visibility=View.VISIBLE;
+            houseInfo.buildingCode = item.id
+            houseInfo.buildingName = item.name + (item.postfix ?: "")
+            publishPick(houseInfo.buildingName) {
+                agencyHouse.ridgepoleName = item.name
+                agencyHouse.ridgepoleId = item.id
+            }
+            viewModel.loadUnits(item.id)
+            showLevel(flipper.displayedChild + 1)
         }
         unitAdapter = createGridAdapter(view.findViewById<RecyclerView>(ViewIds.gv_unit)) { adapter, _, position ->
             val item = (adapter as RidgepoleListAdapter).data[position];
-            val code = item.id;
-            val name = "${item.name}${item.postfix ?: ""}"
-            houseInfo.unitCode = code;
-            houseInfo.unitName = name;
+            houseInfo.unitCode = item.id
+            houseInfo.unitName = item.name + (item.postfix ?: "")
             // Adds the unit after a dash; since communityName is empty, building 3B and unit 1U
             // read 3B-1U.
-            viewModel.text.value =
-                "" + houseInfo.communityName + houseInfo.buildingName + "-" + houseInfo.unitName
-
-            agencyHouse.unityName = item.name;
-            agencyHouse.unityId = item.id;
-            viewModel.param.value?.agencyHouse = agencyHouse
-
+            publishPick(houseInfo.buildingName, houseInfo.unitName) {
+                agencyHouse.unityName = item.name
+                agencyHouse.unityId = item.id
+            }
             // Loads floors for the chosen unit, then moves to page 2.
-            viewModel.loadFloors(code);
-            view.findViewById<ViewFlipper>(ViewIds.view_flipper).showNext()
+            viewModel.loadFloors(item.id)
+            showLevel(flipper.displayedChild + 1)
         }
         floorAdapter = createGridAdapter(view.findViewById<RecyclerView>(ViewIds.gv_floor)) { adapter, _, position ->
             val item = (adapter as RidgepoleListAdapter).data[position];
-            val code = item.id;
-            val name = item.name + (item.postfix ?: "");
-            houseInfo.floor = code;
-            houseInfo.floorName = name;
-            viewModel.text.value =
-                "" + houseInfo.communityName + houseInfo.buildingName + "-" + houseInfo.unitName + "-" + houseInfo.floorName;
-
-            agencyHouse.floorName = item.name;
-            agencyHouse.floorId = item.id;
-            viewModel.param.value?.agencyHouse = agencyHouse
-
+            houseInfo.floor = item.id
+            houseInfo.floorName = item.name + (item.postfix ?: "")
+            publishPick(houseInfo.buildingName, houseInfo.unitName, houseInfo.floorName) {
+                agencyHouse.floorName = item.name
+                agencyHouse.floorId = item.id
+            }
             // Loads doors for the chosen floor, then moves to page 3, the last page.
-            viewModel.loadDoors(code);
-            view.findViewById<ViewFlipper>(ViewIds.view_flipper).showNext()
+            viewModel.loadDoors(item.id)
+            showLevel(flipper.displayedChild + 1)
         }
 
         // Picking a door ends the flow: a usable door completes houseInfo and agencyHouse and
@@ -241,17 +243,13 @@
             }
 
 
-            val code = item.id;
+            houseInfo.houseCode = item.id
             // Unlike the other levels, the door name is used without a postfix.
-            val name = item.name;
-
-            houseInfo.houseCode = code;
-            houseInfo.houseName = name;
-            viewModel.text.value =
-                "" + houseInfo.communityName + houseInfo.buildingName + "-" + houseInfo.unitName + "-" + houseInfo.floorName + "-" + houseInfo.houseName;
-            agencyHouse.doorName = item.name;
-            agencyHouse.doorId = item.id;
-            viewModel.param.value?.agencyHouse = agencyHouse
+            houseInfo.houseName = item.name
+            publishPick(houseInfo.buildingName, houseInfo.unitName, houseInfo.floorName, houseInfo.houseName) {
+                agencyHouse.doorName = item.name
+                agencyHouse.doorId = item.id
+            }
             // Dismisses only after param is updated, so the final selection is already in the
             // activity-scoped view model.
             dismiss();
